When the app is momentarily in the background, for example while a system dialog or another app's screen is in front, every activity record is paused. The reflective lookup used when no activity has been stored then finds nothing and returns null, so the bridge has no activity to work with. The lookup also returns null if the first unpaused record it meets has no activity attached, even when another unpaused record has one. Callers should be able to opt in, through `ActivityHolder.setPausedFallback(true)`, to getting a paused activity that is not finishing when no resumed one exists. Lookups should also skip records that have no activity. The default behaviour otherwise stays as it is.

Today `getCurrentActivity` gets the current activity thread by reflection and reads its map of activity records. It walks `activities.values()`, reads each record's `paused` field, and for the first record whose flag is false it reads the `activity` field and returns that value cast to `Activity`. If no record is unpaused, the loop ends and execution falls through the catch blocks to the final `return null`. That is the only other way out, apart from an exception.

Two things follow from this. First, a paused activity is never returned. The moment when the bridge most likely needs this lookup is when `getActivity()` has come back null. That probably means the stored weak reference was cleared or never set. Callers fall back with `setActivity(getCurrentActivity())`, and `setActivity` ignores a null argument. So if that fallback runs while the only activity is paused, nothing is stored and the caller stays without an activity. Second, the unpaused branch returns whatever the `activity` field holds, with no check. If the first unpaused record has a null activity, the method returns null straight away and never looks at the rest of the map.

I want an opt-in fallback and the null skip together, because they answer the same question: which record actually gives a usable activity. The fallback is a static flag, off by default, with a public setter and a getter. The holder already keeps its state in statics shared by every subclass, so a static flag fits. Making it public lets the Unity side turn it on before the bridge first needs an activity, whichever subclass it goes through.

I considered changing the default so paused activities are always accepted. I rejected it because a paused activity is a real change in what callers receive. Code that starts UI from the returned activity might expect a resumed one. Keeping the flag off by default means nobody gets a paused activity without asking. I also considered a second method that only scans for paused records. That would walk the map twice and copy the reflection setup, whereas a single pass can remember a candidate while it keeps looking for an unpaused record.

Inside the loop, I read the record's activity once, through a small private helper that wraps the `getDeclaredField("activity")`, `setAccessible` and `get` calls. Records whose activity is null are skipped with `continue`. An unpaused record with an activity is returned at once, so resumed activities still win over paused ones. A paused record becomes the candidate only if the flag is on, no candidate has been chosen yet, and `isFinishing()` is false. After the loop the method returns the candidate. That candidate stays null when the flag is off, so with the flag off the result matches today's whenever today's result was non-null or every record was paused.

One side effect is that the `activity` field is now read for paused records as well, not only for the winning one. Both fields are declared on the same record class, so a missing `activity` field would already have made the old code throw as soon as it found an unpaused record. The helper declares `NoSuchFieldException` and `IllegalAccessException`, so both are still caught by the existing handlers, and the method still ends in `return null` on any failure.

Two examples. Say the map holds record A, paused, with a live activity that is not finishing, and record B, also paused. Today the loop finds no unpaused record and the method returns null. With the fallback on, A is remembered as the candidate, B is ignored because a candidate already exists, and A's activity is returned. With the fallback off, the result is still null. Now say the map iterates record C first, unpaused with a null activity, and then record D, unpaused with a live activity. Today C makes the method return null. Now C is skipped and D's activity is returned, whether or not the flag is on.

Several comments become wrong and need updating. The class comment says the lookup returns the activity of the first record whose paused flag is false. It should now mention that the record's activity must be set and describe the fallback. The loop comment says null comes back whenever every record is paused, which no longer holds with the flag on. The new field gets its own short doc comment stating that it is off by default.

Finishing paused activities are excluded because returning one would hand the bridge an activity that is about to be destroyed. `setActivity` would then store a weak reference to something that dies right after. Unpaused activities do not get the finishing check. I am keeping that branch's behaviour apart from the null skip, so the fallback option does not quietly change which resumed activity is chosen.

A test should cover four cases. With the flag off and all records paused, the result is null. With the flag on and all records paused, the first non-finishing paused activity comes back and finishing ones are skipped. An unpaused record is preferred over a paused candidate that appears before it in iteration order. An unpaused record with a null activity no longer hides a later unpaused one. The flag is static, so each test should reset it afterwards to keep it from leaking into other tests.

@@ -4,7 +4,9 @@
  * reference, and getActivity may return null once the activity has been collected.
  * getCurrentActivity is the fallback source. It reads a map of activity records by reflection,
  * using class, method and field names taken from ValueLoader, and returns the activity of the
- * first record whose paused flag is false. Two log helpers write under one shared tag.
+ * first record whose paused flag is false and whose activity is set. When the paused fallback is
+ * enabled and no such record exists, the first paused record holding an activity that is not
+ * finishing is used instead. Two log helpers write under one shared tag.
  */
 package com.zaltavik.unity;
 
@@ -26,6 +28,12 @@
      * referent is collected.
      */
     private static WeakReference<Activity> activityRef;
+
+    /**
+     * When true, getCurrentActivity falls back to a paused, non-finishing activity if no
+     * unpaused record holds one. Off by default.
+     */
+    private static boolean pausedFallback = false;
 
     protected static Activity getActivity() {
         if(activityRef == null) {
@@ -53,6 +61,21 @@
         Log.e(TAG, (info + value));
     }
 
+    public static void setPausedFallback(boolean enabled) {
+        pausedFallback = enabled;
+    }
+
+    public static boolean isPausedFallback() {
+        return pausedFallback;
+    }
+
+    private static Activity readRecordActivity(Class activityRecordClass, Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field activityField = activityRecordClass.getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
+    }
+
     public static Activity getCurrentActivity()    {
         Class activityThreadClass = null;
         try {
@@ -61,18 +84,26 @@
             Field activitiesField = activityThreadClass.getDeclaredField(ValueLoader.ACTIVITIES_FIELD_NAME);
             activitiesField.setAccessible(true);
             Map activities = (Map)activitiesField.get(activityThread);
-            // Map iteration order decides which record wins when more than one is unpaused; null
-            // is returned when every record is paused or the map is empty.
+            Activity pausedCandidate = null;
+            // Map iteration order decides which record wins when more than one is unpaused (or,
+            // for the fallback, paused). Records without an activity are skipped; null is returned
+            // when nothing qualifies or the map is empty.
             for(Object activityRecord:activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
+                Activity recordActivity = readRecordActivity(activityRecordClass, activityRecord);
+                if(recordActivity == null) {
+                    continue;
+                }
                 if(!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    return recordActivity;
+                }
+                if(pausedFallback && pausedCandidate == null && !recordActivity.isFinishing()) {
+                    pausedCandidate = recordActivity;
                 }
             }
+            return pausedCandidate;
         }catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
